The tint effect pulls every pixel in the buffer toward the target hue, whatever colour it starts from. There is no way to gather up only nearby hues, for example to turn oranges into a clean red while a blue sky stays as it is. Let a tint optionally be limited to pixels whose hue lies within a given number of degrees of the target, leaving all other pixels exactly as they were. The limit should be readable, count in equality, and appear in the description when set. Tints built with hue and amount alone must behave, compare and describe themselves as today.

A tint here has two settings, a target hue and an amount. For each pixel the loop works out the signed distance from the pixel's hue to the target, wraps it so that it goes the shorter way round the wheel, and moves the hue by that distance times the factor. Nothing in that step asks how far away the pixel is. A pixel on the opposite side of the wheel is pulled just as surely as one that is nearly there, so the effect can only ever recolour the whole picture.

What is missing is a notion of reach. The natural unit for it is degrees, since the target hue is already read in degrees and the loop already holds the quantity to compare. After wrapping, difference lies between -180 and 180, so its absolute value is exactly the distance a user would mean by hues close to the target. I only need one more float setting and one comparison, placed after the wrap and before the hue is changed.

Take a target of 0, an amount of 100 and a pure blue pixel, red 0, green 0, blue 255. Its hue is 240, the raw difference is -240, and the wrap turns that into 120. The factor is 1, so the hue becomes 360 modulo 360, which is 0, and the pixel comes out pure red. With a range of 30 the same pixel has a distance of 120, which is greater than 30, so the loop moves on and the blue bytes stay as they are.

Now take an orange pixel, red 255, green 64, blue 0, with the same target and amount. Its hue is about 15, the difference is about -15, and today it lands on 0, again pure red. With a range of 30 the distance is inside the limit, so the result is the same pure red as now. Those two pixels together show the point of the setting: the near hue is gathered in and the far one is spared.

For pixels out of range I want to skip the write completely instead of setting the factor to zero. A zero shift would still send the colour through HSV and back and then clamp it to bytes, and that round trip could in principle move a channel by one. Continuing to the next pixel leaves the caller's bytes untouched, which is the promise I want to make. The local h keeps the unshifted hue in that case, but it is only passed in as the starting value of the output slot for the next pixel.

The default has to be a value that never excludes anything. Since the wrapped distance cannot exceed 180, a range of 180 with a strictly-greater comparison lets every pixel through, including one exactly opposite the target. The two-argument constructor can delegate with that value, so whoever builds a tint from hue and amount gets the same pixels as before. I prefer this to a separate on/off flag, which would allow contradictory combinations and give the loop two things to check. The boundary is inclusive: a pixel at exactly the range is still tinted.

I also consider fading the shift out toward the edge of the range, which would avoid a visible step between a pixel just inside and one just outside. That brings in a second decision, the width of the fade, and it makes the amount mean something different near the edge. A hard limit is easy to explain and to predict, and a fade can be built on it later. The existing constructor checks nothing and says so, and I keep to that: a negative range tints no pixel, and anything above 180 behaves like 180.

Equality has to take the range into account, because two tints with the same hue and amount but different ranges produce different pictures. The same goes for the description, which probably helps identify an effect elsewhere in the program. I append the range only when it differs from the full one, so the text for existing tints stays character for character what it is. I use the same float comparison for that decision as equality does, so the two agree on what counts as the default. Whether the hash code distinguishes ranges still has to be checked, though a coarser hash would only cost some collisions.

The getter goes on the class and not on the interface, since widening the interface would touch other code. The new constructor stays package-private like the present one, so offering the range to users of the library probably needs a factory method elsewhere as a later step. Several comments also speak of every pixel or of two settings, and they need to be brought in line.

A test should pin down the blue and orange pixels above, with and without a range of 30, and check that the skipped pixel's bytes are identical. It should cover a pair across the wrap, such as a target of 350 and a hue of 15, which are 25 apart and must count as close under a range of 30. It should also check that a two-argument tint equals one built with 180, differs from one built with 30, and keeps its present description.

@@ -1,23 +1,37 @@
 /*
- * Shifts the hue of every pixel in a four-byte-per-pixel buffer toward a fixed target hue by a
- * percentage, keeping saturation and value as converted, and compares instances by their two float
- * settings. applyEffect converts each pixel to HSV with ColorFormat, moves the hue the shorter way
- * around the colour wheel, converts back and writes the clamped bytes into the same buffer it
- * returns. describe extends the base description with both settings.
+ * Shifts the hue of the pixels in a four-byte-per-pixel buffer toward a fixed target hue by a
+ * percentage, keeping saturation and value as converted, and compares instances by their three
+ * float settings. applyEffect converts each pixel to HSV with ColorFormat and leaves it alone if
+ * its hue is further from the target than the hue range, which by default takes in every pixel.
+ * Otherwise it moves the hue the shorter way around the colour wheel, converts back and writes the
+ * clamped bytes into the same buffer it returns. describe extends the base description with hue
+ * and amount, and with the hue range when that is limited.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 public class TintEffectiveData extends EffectEffectiveData implements ITintEffectiveData {
+    // Two hues are never further apart than this, so a range of this size takes in every pixel.
+    private static final float FULL_HUE_RANGE = 180.0F;
+
     private final float hue;
     private final float amount;
+    private final float hueRange;
 
     /**
-     * Stores both values as given with no range check; applyEffect reads hue in degrees and amount
-     * as a percentage.
+     * Creates a tint that applies to every pixel, whatever its hue.
      */
     TintEffectiveData(float hue, float amount) {
+        this(hue, amount, FULL_HUE_RANGE);
+    }
+
+    /**
+     * Stores all values as given with no range check; applyEffect reads hue and hueRange in degrees
+     * and amount as a percentage.
+     */
+    TintEffectiveData(float hue, float amount, float hueRange) {
         this.hue = hue;
         this.amount = amount;
+        this.hueRange = hueRange;
     }
 
     @Override
@@ -30,6 +44,13 @@
         return this.amount;
     }
 
+    /**
+     * Largest distance in degrees from the target hue at which a pixel is still tinted.
+     */
+    public final float getHueRange() {
+        return this.hueRange;
+    }
+
     @Override
     public boolean equals(Object value) {
         TintEffectiveData other = com.belvovio.editor.internal.c.a.s.internal.conversion.Casts.cast(value, TintEffectiveData.class);
@@ -39,7 +60,8 @@
         if (com.belvovio.editor.internal.c.a.s.ms.System.ReferenceComparer.isSame(this, value)) {
             return true;
         }
-        return com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.hue, other.hue) && com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.amount, other.amount);
+        return com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.hue, other.hue) && com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.amount, other.amount)
+                && com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.hueRange, other.hueRange);
     }
 
     @Override
@@ -49,8 +71,8 @@
 
     @Override
     PixelBuffer applyEffect(PixelBuffer pixels) {
-        // An amount of 100 gives factor 1, which moves each pixel fully onto the target hue; 0
-        // leaves hues unchanged.
+        // An amount of 100 gives factor 1, which moves each pixel within the hue range fully onto
+        // the target hue; 0 leaves hues unchanged.
         float factor = this.amount / 100.0F;
         float h = 0.0F;
         float s = 0.0F;
@@ -66,13 +88,17 @@
             h = componentHsv[0];
             s = componentHsv2[0];
             v = componentHsv3[0];
-            // shortest angular distance from the pixel hue to the tint hue
+            // shortest angular distance from the pixel hue to the tint hue, at most 180 either way
             float difference = (this.hue - h) % 360.0F;
             if (difference < -180.0F) {
                 difference += 360.0F;
             }
             else if (difference > 180.0F) {
                 difference -= 360.0F;
+            }
+            // Pixels too far from the tint hue keep their exact bytes.
+            if (Math.abs(difference) > this.hueRange) {
+                continue;
             }
             h = (h + difference * factor) % 360.0F;
             RgbColor color = ColorFormat.hsvToRgb(h, s, v);
@@ -88,6 +114,11 @@
     @Override
     String describe() {
         // Appends hue, a space and amount to the base class description.
-        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(super.describe(), com.belvovio.editor.internal.c.a.s.ms.System.FloatParser.toStr(this.hue), ' ', com.belvovio.editor.internal.c.a.s.ms.System.FloatParser.toStr(this.amount));
+        String description = com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(super.describe(), com.belvovio.editor.internal.c.a.s.ms.System.FloatParser.toStr(this.hue), ' ', com.belvovio.editor.internal.c.a.s.ms.System.FloatParser.toStr(this.amount));
+        // The hue range follows only when it differs from the default.
+        if (!com.belvovio.editor.internal.c.a.s.internal.comparison.FloatComparer.equal(this.hueRange, FULL_HUE_RANGE)) {
+            description = description + ' ' + com.belvovio.editor.internal.c.a.s.ms.System.FloatParser.toStr(this.hueRange);
+        }
+        return description;
     }
 }
